The subject screen builds its list with seven near-identical add calls, one per subject, buried in the setup code. This makes the subject set hard to scan and easy to get wrong when a subject is added or reordered. The labels should be declared once, together, without changing what the list shows or its order.

In `onCreate`, `arrayList` is filled by seven consecutive statements that each wrap one literal in `new PYQSubjectModel(...)`. The only thing that differs between them is the string. The comment above them also has to explain that these strings must match what PYQYearsActivity switches on. So the one fact that matters, the list of subject labels, is spread across boilerplate in the middle of view setup. Adding a subject means copying another line, and spotting a typo means reading past the same wrapper seven times.

I want the labels to sit in a single `private static final String[]` next to the other fields, with a loop in `onCreate` that turns each one into a `PYQSubjectModel`. Another option is to keep the inline calls and only shorten them, for example by passing a literal array to a helper. That still leaves the data inside lifecycle code. A named constant keeps the data separate from the setup and gives the cross-reference comment a natural place to live, so I move that comment onto the constant. Keeping it `private` means no other class depends on it.

The iteration order of the array is the insertion order. The adapter therefore still receives the same seven models in the same sequence, and the comment's remark that "ভৌতবিজ্ঞান" falls to the default branch elsewhere stays true. `arrayList` is an instance field that starts empty, and `onCreate` fills it once per activity instance, so the loop does not add duplicates. Nothing else in the file reads the literals, and the way HomeFragment launches the activity does not change. A Robolectric test built with `buildActivity(...).setup()` can check that the adapter reports seven items and that position 0 is "বাংলা" and position 6 is "ভৌতবিজ্ঞান".

As an example, today the list after setup holds "বাংলা", "English", "অংক", "ইতিহাস", "ভূগোল", "জীবনবিজ্ঞান", "ভৌতবিজ্ঞান", with size 7. After the change, the loop over the constant produces exactly that list, at the same size and in the same order.

@@ -30,6 +30,17 @@
     ArrayList<PYQSubjectModel> arrayList = new ArrayList<>();
     PYQSubjectAdapter adapter;
     ImageView iv_back_arrow;
+    // These labels are the same strings PYQYearsActivity switches on; "ভৌতবিজ্ঞান" has no case
+    // there and is handled by its default branch.
+    private static final String[] SUBJECT_NAMES = {
+            "বাংলা",
+            "English",
+            "অংক",
+            "ইতিহাস",
+            "ভূগোল",
+            "জীবনবিজ্ঞান",
+            "ভৌতবিজ্ঞান"
+    };
     @SuppressLint("MissingInflatedId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +67,9 @@
         iv_back_arrow = findViewById(R.id.iv_back_arrow);
         recyclerView = findViewById(R.id.rcvPYQSubject);
         recyclerView.setLayoutManager(new LinearLayoutManager(PYQSubjectActivity.this));
-        // These labels are the same strings PYQYearsActivity switches on; "ভৌতবিজ্ঞান" has no case
-        // there and is handled by its default branch.
-        arrayList.add(new PYQSubjectModel("বাংলা"));
-        arrayList.add(new PYQSubjectModel("English"));
-        arrayList.add(new PYQSubjectModel("অংক"));
-        arrayList.add(new PYQSubjectModel("ইতিহাস"));
-        arrayList.add(new PYQSubjectModel("ভূগোল"));
-        arrayList.add(new PYQSubjectModel("জীবনবিজ্ঞান"));
-        arrayList.add(new PYQSubjectModel("ভৌতবিজ্ঞান"));
+        for (String subjectName : SUBJECT_NAMES) {
+            arrayList.add(new PYQSubjectModel(subjectName));
+        }
         adapter = new PYQSubjectAdapter(PYQSubjectActivity.this, arrayList);
         recyclerView.setAdapter(adapter);
         iv_back_arrow.setOnClickListener(v -> {
